Loading a validation model can build the wrong tree, or fail outright, depending on how dimension and hierarchy names are written in OLAP_DIM_DATA_VALIDATION. The loader says names differing only in case belong to one dimension or hierarchy. The query, however, sorts them case-sensitively, so a dimension spelled two ways can be split in two, and a merged hierarchy can receive its levels out of depth order. A row whose dimension or hierarchy name is null, coming after a named row, makes the load crash. Rows should group as documented, regardless of case or missing names.

The model loader reads every row for one model from OLAP_DIM_DATA_VALIDATION and folds them into a tree of dimensions, hierarchies and levels in a single pass. It never looks up an existing dimension or hierarchy by name. It keeps the previous row's dimension and hierarchy names, compares the current row's names with them, and decides whether to start a new dimension, start a new hierarchy in the current dimension, or append another level. That only works if the rows for one group arrive together, and the code says so in its comment: grouping relies on the ORDER BY.

The two halves disagree about what counts as the same name. The comparison uses equalsIgnoreCase, and the comment next to it promises that names differing only in case are grouped into one dimension or hierarchy. The query sorts on the raw columns, ORDER BY MODEL_NAME, DIMENSION_NAME, HIERARCHY_NAME, DEPTH. With the usual binary sort, every upper-case letter orders before every lower-case one. Names that are equal ignoring case can therefore be pulled apart by an unrelated name between them.

Take a model with dimensions spelled CHANNEL, PRODUCT and channel. Binary order gives CHANNEL, PRODUCT, channel. The loop opens a DimensionDO for CHANNEL. At PRODUCT the case-insensitive comparison fails, so CHANNEL is flushed and PRODUCT opened. At channel it fails again, so a third DimensionDO named channel is created. One logical dimension ends up as two objects, exactly what the comment says the comparison prevents. Ordering by UPPER(DIMENSION_NAME) gives both spellings the same sort key, so they sort next to each other. The comparison then sees CHANNEL and channel in a row and keeps them in one DimensionDO named after the first row, followed by PRODUCT.

Hierarchies show a quieter version of the same fault. Suppose one dimension holds rows for hierarchy STANDARD at depths 1 to 3 and for Standard at depths 1 to 3. Today they sort as STANDARD 1, 2, 3 and then Standard 1, 2, 3. The comparison treats them as one hierarchy, so a single HierarchyDO receives levels at depths 1, 2, 3, 1, 2, 3. That breaks the promise that levels are appended in DEPTH order. Ordering by UPPER(HIERARCHY_NAME) and then DEPTH interleaves them as 1, 1, 2, 2, 3, 3. The hierarchy is still merged, as the comment says it should be, but its levels now arrive in depth order.

I keep the existing in-order, single-pass approach and make the sort key match the comparison. I am not switching to a lookup of existing dimensions and hierarchies by name. The loop and the comments around it are built on "previous versus current", and the flush-on-change step that adds a finished dimension to the model only works with contiguous groups. A name-keyed lookup would need a way to read each object's name back, and the loop has never needed one. Sorting on the key the loop already uses fixes the grouping with a change to one line of SQL. It would also stay correct under a linguistic session sort, because equal upper-case keys are equal under any collation.

I leave MODEL_NAME in the ORDER BY. It is fixed by the WHERE clause, so it costs nothing, and dropping it would be an unrelated change. DEPTH stays last, so levels within a hierarchy still arrive in depth order.

The second weakness is nulls. In the branch for the second and later rows, the code calls currentDimension.equalsIgnoreCase(previousDimension) and, a little further on, currentHierarchy.equalsIgnoreCase(previousHierarchy). A null on the right-hand side is harmless: equalsIgnoreCase(null) returns false and a new group starts. A null on the left-hand side throws a NullPointerException. Oracle sorts nulls last in an ascending ORDER BY, so a row without a dimension name comes after every named row, and that is exactly the row that dereferences null.

For example, rows for TIME followed by a row with a null DIMENSION_NAME reach the comparison with currentDimension null and previousDimension "TIME", and the call fails. The same happens when a row in the same dimension has a null HIERARCHY_NAME after named hierarchies. A NullPointerException is not a SQLException, so it probably escapes the method's error handling entirely. The whole model load fails instead of showing the usual error dialog.

I want the comparison to be null-safe and otherwise unchanged. Two null names should match each other. A null name should never match a non-null one. Non-null names should compare ignoring case, as they do now. I put this in a small private helper and use it for both the dimension and the hierarchy check, so the two checks cannot drift apart.

Treating two nulls as the same group matches how the first row already behaves. If the very first row has a null dimension name, that branch creates a DimensionDO with a null name and records null as the previous name. Later rows with null names now continue that group rather than crashing. A null group that follows named groups starts a new DimensionDO or HierarchyDO with a null name, the same object the first-row path would have built.

A few edge cases I have checked against the new lines. An empty string name is stored as null by Oracle, so it falls into the null case rather than forming a separate empty group. Nulls sort after named rows both for dimensions and for hierarchies within a dimension, so the null group is always contiguous and at the end of its parent. The dimension type is still taken from the first row of each dimension. What changes is only which row comes first when two spellings are merged: it is now the row with the lowest upper-cased hierarchy name and depth. The owning dimension and hierarchy names on each level are still the raw names from that row, so ValidationReader, which probably keys report values by those names, sees the same strings it did before.

Two comments become false and need rewriting. The block before the query execution says a dimension whose rows are not contiguous would be split. After the change, case-variant spellings are contiguous by construction, and the comment should say why: the sort key is the upper-cased name, the same key the loop compares. It should also say where null names end up. The comment above the dimension comparison should mention that the comparison is null-safe and what two null names mean.

Callers are unaffected in signature. populateDataValidationObjectModel and readValidateTable keep their parameters and return types, and the dialog, tree panel and viewer code calls them exactly as before. For data whose names are already consistently upper-cased and never null, the sort order and every comparison result stay the same, so the resulting model is identical.

A test should pin down three things against a table seeded for one model. First, dimension rows spelled in two cases, with another dimension sorting between them under a binary sort, produce a single dimension. Second, two case variants of one hierarchy name yield one hierarchy whose levels come back in non-decreasing depth order. Third, a row with a null hierarchy name following a named hierarchy in the same dimension loads without an exception and appears as a separate hierarchy with a null name.

@@ -175,7 +175,7 @@
 					 "ATTRIBUTES " +
 			  "FROM OLAP_DIM_DATA_VALIDATION " +
 			  "WHERE MODEL_NAME = ? " +
-			  "ORDER BY MODEL_NAME, DIMENSION_NAME, HIERARCHY_NAME, DEPTH";
+			  "ORDER BY MODEL_NAME, UPPER(DIMENSION_NAME), UPPER(HIERARCHY_NAME), DEPTH";
 		
         // firstRow seeds the first dimension and hierarchy. isEmpty decides whether a pending
         // dimension must be added after the loop.
@@ -183,10 +183,12 @@
         boolean isEmpty = true;
         try
         {	        
-	        // Grouping below relies on the ORDER BY. Rows for one dimension, and within it one
-	        // hierarchy, arrive together, and levels arrive in DEPTH order, so each level is
-	        // appended in sequence. If a dimension's rows were not contiguous, it would be split
-	        // into several DimensionDO objects.
+	        // Grouping below relies on the ORDER BY. Names are ordered by their upper-case form,
+	        // the same key the loop compares case-insensitively, so all rows of one dimension,
+	        // and within it of one hierarchy, arrive together even when their names differ only
+	        // in case, and levels arrive in DEPTH order, so each level is appended in sequence.
+	        // Rows with a null dimension or hierarchy name sort after the named ones of their
+	        // parent and are grouped together under a null name.
 	        outParam = SQLWrapper.execute(conn,sql,new SQLParam(modelName));
 	        
 	        // iterate over the result set and build the model
@@ -339,8 +341,10 @@
                 	levelDO.setOwningHierarchyName(currentHierarchy);
                 	
                 	// Names are compared case-insensitively, so names that differ only in case are
-                	// grouped into one dimension or hierarchy.
-                	if (!currentDimension.equalsIgnoreCase(previousDimension))
+                	// grouped into one dimension or hierarchy. The comparison is null-safe: two
+                	// null names match each other and nothing else, so a row without a name
+                	// starts or continues a group instead of failing.
+                	if (!this.isSameName(currentDimension, previousDimension))
                 	{
                 		//
                 		// if we got to the point where we have to start a new dimension
@@ -369,7 +373,7 @@
     		        	levelDO.setDimensionDO(dimensionDO);
 	                	
                 	} else
-                	if (!currentHierarchy.equalsIgnoreCase(previousHierarchy))
+                	if (!this.isSameName(currentHierarchy, previousHierarchy))
                 	{
                 		// A new hierarchy in the same dimension. The previous HierarchyDO was
                 		// added to the dimension when it was created, so nothing needs flushing
@@ -541,6 +545,24 @@
 	
 	
 	/**
+	 * Compares two dimension or hierarchy names the way the rows of
+	 * OLAP_DIM_DATA_VALIDATION are ordered: ignoring case, with two null
+	 * names treated as equal and a null name never equal to a non-null one.
+	 * 
+	 * @param currentName
+	 * @param previousName
+	 * @return true if both names belong to the same group
+	 */
+	private boolean isSameName(String currentName, String previousName)
+	{
+		if (currentName == null || previousName == null)
+			return currentName == previousName;
+		
+		return currentName.equalsIgnoreCase(previousName);
+	}
+	
+	
+	/**
 	 * Returns the data type and length of data type for a column in
 	 * a table.
 	 *
